Loading a page's item list is fragile when an entry in dataBin.pack cannot be read completely. If the current page's list fails to read, the page may quietly draw the previous page's items. A list cut off partway draws its unread items at the layout origin. On page 0, a missing list escapes loading as a crash. Each of these lists is parsed in two hand-copied blocks, and every other dataBin.pack read repeats the same stream boilerplate. A page whose list cannot be read should show no items and no stale leftovers. Parsing should live in one place so this behaviour holds for every page.

loadLevel reads the "ar" entries of dataBin.pack in two nearly identical blocks. The first reads the previous page's entry so it can take the last item as the blinking artefact. The second reads the current page's entry to draw or keep the items. Both blocks share two local variables, names and pos, that are declared null at the top of the num <= 32 branch. The second block assigns to them only as it goes, so a failure part way through leaves them in whatever state they happen to reach.

That sharing causes the main problem, and the existing comment admits it: if reading fails, names and pos may still hold the previous page's values. Suppose readUTF throws on "ar5". Then names and pos still hold "ar4". The guard names != null && pos != null passes, and page 5 paints page 4's items into LevelManager's back buffer, or keeps them as decor for pages 27 to 32. Now suppose the UTF string reads but a readShort fails. Then names is the new list and pos is a freshly allocated int[n][2] that is only partly filled. Every item whose position was never read is drawn at (originX, originY), the top-left corner of the centred layout.

Page 0 is worse. There prevNum equals num, so both blocks read "ar0". If that entry cannot be read at all, names stays null. The num == 0 block then evaluates names.length outside any try, and the NullPointerException escapes loadLevel entirely, because nothing there catches it.

The fix I want is to parse a whole entry in one step and report success or failure as a single result. The parser hands back either a complete name list with a matching position for every name, or nothing. A small private nested class holding the two arrays fits, together with a static readEntry(String) that returns null on any exception. The callers then check one reference instead of two loosely coupled locals, and a failed read can no longer mix with the previous page's data, because each call gets its own result.

The code itself hints at a smaller alternative: reset names and pos to null before the second read, and null them again in the catch. That fixes the stale-data case. It still leaves two copies of the same loop to keep in step, and page 0 would still need its own null checks. Pulling the parse into one method removes the duplication that let the stale-data case arise, and it makes "no entry" something every caller has to face.

The same stream handling is repeated three more times: the "size" read, the page-33 read, and the "herc"/"herc_morfing" read, each with a DataInputStream around a ByteArrayInputStream over KeyConfig.readResourceBytes and a finally that closes it quietly. I pull these into openData(String) and closeQuietly(DataInputStream), and readEntry uses them too. openData is still called outside the try, exactly where the stream constructor sits today, so any exception from readResourceBytes behaves as it does now.

I deliberately keep the body of the page-33 read and the page-34 tail as they are. The page-33 read allocates artefactPos = new int[2] before reading anything, and the page-34 tail allocates it before reading the arEnd pair. If those reads fail part way, artefactPos stays a non-null zeroed array. The page-34 branch assigns artefactSprite = pack.getImage ("arEnd") before the read, and render draws artefactSprite using artefactPos[0] and [1]. A helper that returns a freshly read pair and leaves artefactPos null on failure could therefore turn a bad read into a NullPointerException during render. The page-33 string is also used whole as an image name rather than split on commas, so it is not a page entry in the sense readEntry parses. Those two places only switch to the stream helpers.

For the previous page's entry, the new code takes the artefact only when the entry exists and lists at least one name. Then artefactSprite comes from the last name and artefactPos is that row of the entry's positions. Today an empty array would hit names[-1] inside the try and be caught, leaving artefactSprite null, so the length check only states that outcome openly. One difference in exception scope: pack.getImage for the artefact used to sit inside the try and now sits outside it. The other getImage calls in this method, such as the page-below-27 drawing loop and the decor loop, already run outside any try, so getImage probably does not throw in normal use. I still want to confirm that against PackLoader.

For the current page, a null entry now means nothing is drawn into the back buffer and decorSprites stays null, as releaseResources left it. On pages 27 to 32, render then skips the decor loop because of its own decorSprites != null check. When the entry is good, the loops are the same as before, only reading entry.names and entry.pos, and decorPos becomes the entry's position array exactly as pos did.

Page 0 keeps its behaviour for a good entry. The last item is painted once into the back buffer at its position plus the origin, and artefactSprite ends up null so it does not blink. I keep the artefactSprite = null assignment outside the new check, so page 0 never blinks an artefact whether or not the entry could be read. Since prevNum is 0 there, the earlier artefact assignment reads the same entry. With an unreadable "ar0", that assignment already left artefactSprite null, and it is null again after this block. artefactPos may stay set from that earlier read, which matches today.

Two worked cases. On page 5 with "ar5" unreadable at the first readUTF, the present code draws page 4's full item list onto page 5. The new code draws page 4's last item only as the blinking artefact, which is its intended role, and paints no items of its own. With "ar5" holding three names but only the first position pair, the present code draws the first item in place and the other two at (originX, originY), and the new code draws none of them. On page 0 with "ar0" unreadable, loadLevel currently throws out of the num == 0 block before GameMain.setProgress (101) and KeyConfig.resetKeyState() run. It now completes normally with only the backdrop shown.

Some comments have to follow the code. The comment on the previous-entry read describes the entry format, and that format now belongs on the nested class. The comment saying names and pos may still hold the previous page's values becomes false and gets replaced with the new rule. The page-0 comment gains a sentence about the missing-entry case. Nothing public changes: fullGame, loadLevel, releaseResources, render and tick keep their signatures, and the new members are private. checkLicense and loadBackground are untouched.

A test should pin down four things. A truncated current entry leaves decorSprites null on a page between 27 and 32 and paints nothing extra on a page below 27. An unreadable previous entry leaves artefactSprite null without touching the current page's items. Page 0 with a missing "ar0" returns normally and leaves artefactSprite null. A well-formed entry still produces one decor sprite per name, with decorPos rows equal to the stored shorts.

@@ -63,6 +63,64 @@
         Platform.gcAndSleep (50);
     }
 
+    /**
+     * One page entry from dataBin.pack: a comma-separated list of image names followed by one
+     * short x,y pair per name.
+     */
+    private static final class PageEntry
+    {
+        final String[] names;
+        final int[][] pos;
+
+        PageEntry (String[] names, int[][] pos)
+        {
+            this.names = names;
+            this.pos = pos;
+        }
+    }
+
+    private static DataInputStream openData (String entry)
+    {
+        return new DataInputStream (new ByteArrayInputStream (KeyConfig.readResourceBytes ("dataBin.pack", entry)));
+    }
+
+    private static void closeQuietly (DataInputStream dis)
+    {
+        try {dis.close();} catch (Exception e) {}
+    }
+
+    /**
+     * Reads a whole page entry. Returns null when any part of it cannot be read, so a caller never
+     * works with a half-read list or with another page's values.
+     */
+    private static PageEntry readEntry (String entry)
+    {
+        DataInputStream dis = openData (entry);
+
+        try
+        {
+            String[] names = KeyConfig.splitString (dis.readUTF(), ',');
+            int[][] pos = new int[names.length][2];
+
+            for (int i = 0; i < names.length; i++)
+            {
+                pos[i][0] = dis.readShort();
+                pos[i][1] = dis.readShort();
+            }
+
+            return new PageEntry (names, pos);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeQuietly (dis);
+        }
+    }
+
     static void loadLevel (int num)
     {
         releaseResources();
@@ -78,7 +136,7 @@
 
         if (fullGame && sizeWidth == -1)
         {
-            DataInputStream dis = new DataInputStream (new ByteArrayInputStream (KeyConfig.readResourceBytes ("dataBin.pack", "size")));
+            DataInputStream dis = openData ("size");
 
             try
             {
@@ -95,7 +153,7 @@
             }
             finally
             {
-                try {dis.close();} catch (Exception e) {}
+                closeQuietly (dis);
             }
         }
         
@@ -117,92 +175,55 @@
             
             if (num <= 32)
             {
-                String[] names = null;
-                int[][] pos = null;
-
-                // An entry is a comma-separated list of names followed by one short x,y pair per
-                // name. The last item of the previous page becomes the artefact that render()
-                // blinks.
-                DataInputStream disPrev = new DataInputStream (new ByteArrayInputStream (KeyConfig.readResourceBytes ("dataBin.pack", "ar" + prevNum)));
-
-                try
-                {
-                    names = KeyConfig.splitString (disPrev.readUTF(), ',');
-                    pos = new int[names.length][2];
-
-                    for (int i = 0; i < names.length; i++)
-                    {
-                        pos[i][0] = disPrev.readShort();
-                        pos[i][1] = disPrev.readShort();
-                    }
-
-                    artefactSprite = pack.getImage (names[names.length - 1]);
-                    artefactPos = pos[names.length - 1];
-                }                
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    try {disPrev.close();} catch (Exception e) {}
-                }
-
-                // The current page's list is read the same way. If reading fails, names and pos
-                // may still hold the previous page's values.
-                DataInputStream dis = new DataInputStream (new ByteArrayInputStream (KeyConfig.readResourceBytes ("dataBin.pack", "ar" + num)));
-
-                try
-                {
-                    names = KeyConfig.splitString (dis.readUTF(), ',');
-                    pos = new int[names.length][2];
-
-                    for (int i = 0; i < names.length; i++)
-                    {
-                        pos[i][0] = dis.readShort();
-                        pos[i][1] = dis.readShort();
-                    }
-                }                
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    try {dis.close();} catch (Exception e) {}
-                }
-                
-                if (names != null && pos != null)
+                // The last item of the previous page becomes the artefact that render() blinks.
+                PageEntry prevEntry = readEntry ("ar" + prevNum);
+
+                if (prevEntry != null && prevEntry.names.length > 0)
+                {
+                    int last = prevEntry.names.length - 1;
+                    artefactSprite = pack.getImage (prevEntry.names[last]);
+                    artefactPos = prevEntry.pos[last];
+                }
+
+                // A page whose own entry cannot be read, even in part, draws no items at all
+                // rather than falling back to the previous page's list.
+                PageEntry entry = readEntry ("ar" + num);
+                
+                if (entry != null)
                 {
                     // Pages below 27 paint their items into the back buffer once, so render()
                     // never redraws them. Pages 27 to 32 keep them as decorSprites that are drawn
                     // every frame.
                     if (num < 27)
                     {
-                        for (int i = 0; i < names.length; i++)
+                        for (int i = 0; i < entry.names.length; i++)
                         {
-                            GameImage sprite = pack.getImage (names[i]);
-                            LevelManager.graphics.drawImage (sprite, pos[i][0] + originX, pos[i][1] + originY, 20);
+                            GameImage sprite = pack.getImage (entry.names[i]);
+                            LevelManager.graphics.drawImage (sprite, entry.pos[i][0] + originX, entry.pos[i][1] + originY, 20);
                         }
                     }
                     else
                     {
-                        decorPos = pos;
-                        decorSprites = new GameImage[names.length];
-
-                        for (int i = 0; i < names.length; i++)
+                        decorPos = entry.pos;
+                        decorSprites = new GameImage[entry.names.length];
+
+                        for (int i = 0; i < entry.names.length; i++)
                         {
-                            decorSprites[i] = pack.getImage (names[i]);
+                            decorSprites[i] = pack.getImage (entry.names[i]);
                         }
                     }
                 }                
                 
                 // On page 0 the artefact is the last item of the page's own list. It is painted
-                // once into the back buffer and then cleared, so it does not blink.
+                // once into the back buffer and then cleared, so it does not blink. Nothing is
+                // painted when the entry is missing or lists no items.
                 if (num==0)
                   {
-                    artefactSprite = pack.getImage (names[names.length - 1]);
-                    LevelManager.graphics.drawImage (artefactSprite, pos[names.length-1][0] + originX, pos[names.length-1][1] + originY, 20);
+                    if (entry != null && entry.names.length > 0)
+                      {
+                        int last = entry.names.length - 1;
+                        LevelManager.graphics.drawImage (pack.getImage (entry.names[last]), entry.pos[last][0] + originX, entry.pos[last][1] + originY, 20);
+                      }
                     artefactSprite=null;
                   }
             }
@@ -210,7 +231,7 @@
             {
                 // Page 33 reads only the first string and the first position pair of page 32's
                 // entry. That string is used whole as the image name.
-                DataInputStream dis = new DataInputStream (new ByteArrayInputStream (KeyConfig.readResourceBytes ("dataBin.pack", "ar" + prevNum)));
+                DataInputStream dis = openData ("ar" + prevNum);
 
                 try
                 {
@@ -225,7 +246,7 @@
                 }
                 finally
                 {
-                    try {dis.close();} catch (Exception e) {}
+                    closeQuietly (dis);
                 }
             }
 
@@ -257,7 +278,7 @@
                 
                 Platform.gcAndSleep (10);
                 
-                DataInputStream dis = new DataInputStream (new ByteArrayInputStream (KeyConfig.readResourceBytes ("dataBin.pack", num < 34 ? "herc" : "herc_morfing")));
+                DataInputStream dis = openData (num < 34 ? "herc" : "herc_morfing");
 
                 try
                 {
@@ -287,7 +308,7 @@
                 }
                 finally
                 {
-                    try {dis.close();} catch (Exception e) {}
+                    closeQuietly (dis);
                 }
                 
             }
